The player-controls binding hands out its seek bar as a bare view, so any screen that shows playback has to turn millisecond times into bar progress itself. It also has to cope with media whose length is unknown, and avoid moving the thumb while the user is dragging it. Let the binding show the current position and the buffered amount on the bar from plain millisecond values, and tell callers which playback time the thumb stands for. A stream without a known length should give an empty bar that cannot be dragged. Screens that drive the bar directly must keep working as they do now.

The binding exposes seekBar as a public final AppCompatSeekBar and offers nothing beyond that. The only behaviour near the end of the class is getRoot, which returns the root. A player works in long milliseconds, while a seek bar works in int steps between zero and its max, so the translation between the two has no home. Each screen that uses the layout probably ends up writing it again, along with the awkward cases around it.

Those awkward cases are what make this worth solving once. The first is scale. If a caller passes 90,000 ms straight to setProgress on a bar that still has the platform's default max of 100, the bar clamps it and the thumb sits at the far right, although a 240,000 ms track is not yet half played. The second is media with no known length, where a naive division by duration fails on zero or gives nonsense for a negative marker value. The third is that a periodic refresh pulls the thumb away from the finger during a drag.

I put the conversion on the binding because it concerns one of its own views and needs no player type. The methods take plain long values, so the class stays independent of whichever media library the program plays with. Passing a player object in would be shorter at the call site, but it would tie a class that only holds views to playback code for no real gain.

For the scale I use a fixed range of 1000 steps instead of setting max to the duration. With max equal to the duration, a long value has to be narrowed to int, and the range has to change with every new track. With fixed steps, 90,000 ms of 240,000 ms becomes 375, and 120,000 ms buffered becomes 500 on the secondary progress. The price is resolution: on a two-hour film one step is 7,200 ms. That suits a thumb dragged by hand, though precise skipping still belongs to the player itself.

The reverse direction matters as much, because a drag ends with a thumb position that has to become a time. getSeekPosition multiplies the current progress by the duration and divides by the bar's max, so 375 on a 240,000 ms track gives back 90,000. Rounding is downwards both ways: 91,000 ms becomes step 379, which reads back as 90,960. I read the max from the bar instead of assuming 1000, so the answer is also proportionate if a caller has chosen its own range. A max of zero returns zero instead of dividing by it.

For the drag I rely on isPressed, which the platform's seek bar keeps true while the thumb is being tracked. That avoids a listener, and a listener would be a poor choice here: the bar holds only one, so installing ours would displace the caller's or be displaced by it. The check comes before everything else in updateSeekBar, including the enabled state. Disabling the bar in the middle of a drag would make it ignore the finger lifting, could leave it marked as pressed, and would then block every later refresh.

An unknown length is any duration of zero or less, which also covers players that report a negative marker. In that case the bar goes to zero for both position and buffer and is disabled, since no thumb position has a meaningful time. Hiding groupSeekControls is the other option the fields suggest, but the group's visibility probably already follows whether the controls are on screen, and a periodic refresh would fight with that. The enabled state is a smaller thing to take over, and I document that each refresh sets it.

Times outside the track are clamped before scaling. A position slightly past the end, say 241,000 ms on a 240,000 ms track, gives 1000, and a negative one gives 0. Clamping first keeps the int cast safe, because the result can never exceed the step count for any realistic duration.

Existing users should notice nothing. The constructor takes the same arguments and does not touch the bar, so a range set by the layout survives until updateSeekBar is first called, and I say so in its comment. A caller that adopts the new method should know that its change listener, if any, still hears these programmatic moves with fromUser false, which is the platform's normal behaviour. The header comment and a note on the seekBar field point to the new methods.

A test should pin down the 375 and 500 example, the round trip to 90,000, clamping at both ends, and a zero and a negative duration leaving the bar empty and disabled. It should then return to a known duration and check that the bar is enabled again. The most important case sets the bar pressed, refreshes with different values, and checks that progress, buffer, max and enabled state are all unchanged. These need a real or simulated Android view, so they probably belong with instrumented tests.

@@ -4,6 +4,8 @@
  * containers. Callers build it once through the constructor and then read the public final fields
  * directly. getRoot hands back the root so the binding can be used as a ViewBinding. Nothing is looked
  * up or validated here, so every reference must already be resolved before construction.
+ * The seek bar can also be driven in playback time: updateSeekBar shows a position in milliseconds
+ * and getSeekPosition reads the thumb back as one.
  */
 package ui.binding;
 
@@ -21,6 +23,9 @@
  * binding.
  */
 public final class PlayerControlsBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Range given to the seek bar by updateSeekBar, whatever the length of the media. */
+    private static final int SEEK_STEPS = 1000;
 
     @NonNull
     public final ConstraintLayout root;
@@ -40,6 +45,10 @@
     public final AppCompatImageView imgPause;
     @NonNull
     public final AppCompatImageView imgClose;
+    /**
+     * Its progress counts steps, not milliseconds, once {@link #updateSeekBar} has been called; use
+     * {@link #getSeekPosition} to turn the thumb position into a playback time.
+     */
     @NonNull
     public final AppCompatSeekBar seekBar;
     @NonNull
@@ -55,6 +64,10 @@
     @NonNull
     public final FrameLayout frameOverlay;
 
+    /**
+     * Only stores the references. The seek bar keeps the range its layout gave it until the first
+     * call to {@link #updateSeekBar}.
+     */
     public PlayerControlsBinding(
             @NonNull ConstraintLayout root,
             @NonNull Group groupSeekControls,
@@ -100,4 +113,40 @@
         return root;
     }
 
+    /**
+     * Shows the playback position and the buffered amount on the seek bar. Does nothing while the
+     * user is dragging the thumb. A duration of zero or less means the length is unknown: the bar is
+     * then emptied and disabled. Any other duration enables it.
+     */
+    public void updateSeekBar(long positionMs, long bufferedMs, long durationMs) {
+        // Checked first: disabling the bar during a drag could leave it pressed for good.
+        if (seekBar.isPressed()) {
+            return;
+        }
+        seekBar.setEnabled(durationMs > 0);
+        seekBar.setMax(SEEK_STEPS);
+        seekBar.setSecondaryProgress(toSeekSteps(bufferedMs, durationMs));
+        seekBar.setProgress(toSeekSteps(positionMs, durationMs));
+    }
+
+    /**
+     * Returns the playback time in milliseconds that the thumb stands for in media of the given
+     * duration, or 0 if the duration is unknown.
+     */
+    public long getSeekPosition(long durationMs) {
+        int max = seekBar.getMax();
+        if (durationMs <= 0 || max <= 0) {
+            return 0;
+        }
+        return seekBar.getProgress() * durationMs / max;
+    }
+
+    private static int toSeekSteps(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long clampedMs = Math.max(0, Math.min(timeMs, durationMs));
+        return (int) (clampedMs * SEEK_STEPS / durationMs);
+    }
+
 }
